The withdrawal records screen always opens on the first tab. A screen that wants to send the user straight to a particular kind of record cannot, so the user has to swipe or tap through every time. It should be possible to open the screen on a chosen tab. An index that does not fit the tabs the server returns must still land on a valid tab. Once the user is on a tab, recreating the screen, for example after a rotation, must keep that tab and not jump back to the requested one.

Today onRetry asks for the withdrawal records. On success it stores the bean, makes ll_root visible, and calls initPager and then initTabStrip. initPager builds a WithdrawDetailPSTSAdapter from getCustom_menu(), sets the offscreen limit to one less than the menu size and attaches the adapter. initTabStrip colours the strip and binds it to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. There is also no way for whoever opens the activity to say which tab it wants, because the activity reads nothing from its intent.

The tabs are not fixed in the layout. They come from the server, so the number of tabs is only known inside onSuccess. That decides where the selection has to happen: after initPager, once the adapter exists, and not earlier in the lifecycle. I will put it in a separate private step, selectInitialTab, and call it from onSuccess right after initTabStrip. The header comment already insists on initPager before initTabStrip, and the new step extends that order, so I will update the comment to say so.

Why after initTabStrip and not inside initPager? If the item is switched after setViewPager, the strip is already listening to the pager. It then probably receives the page-selected callback and moves its indicator and selected text colour with the page. Switching before the binding would rely on the strip reading getCurrentItem() when it binds. That is likely but less certain, so I prefer the order that works either way. I pass false for smooth scrolling, so the screen opens directly on the tab and does not animate across pages.

The requested index travels as an int intent extra. I expose the key as a public constant, and I add a static start(Context, int) helper so that callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context requires it. This needs new imports for Activity, Context, Intent and, for the state handling, Bundle. Callers that start the activity as they do now pass no extra. getIntExtra then returns 0, setCurrentItem(0, false) on a pager that is already at 0 does nothing, and their behaviour is unchanged.

The index has to be clamped because the menu size is decided by the server. I take the count from withdrawRecords.getCustom_menu().size(), which the file already uses, and keep the index inside 0 to count minus 1. Take a menu of 3 entries. An extra of 2 opens the third tab. An extra of 5 would today simply be ignored, since nothing is read; with the new lines it lands on tab 2. An extra of -1 lands on tab 0. If the menu is empty, the new step returns early and touches nothing, so it adds no new failure mode to that case.

Recreation is the subtle part. ViewPager saves its own current item, and probably reapplies it when an adapter is set after the state has been restored. If I stopped there, selectInitialTab would then overwrite that restored position with the intent's index on every rotation, which is exactly the unwanted jump back. So the activity has to remember which tab the user was on. I do this in onSaveInstanceState with pager.getCurrentItem(), and in onRestoreInstanceState I keep that value in a field, restoredTab, which is -1 when there is nothing. selectInitialTab prefers restoredTab over the extra and clears it after use.

The timing of the network reply against onRestoreInstanceState is not fixed, so both orders have to work. If the reply arrives after the restore, which is the usual case since onRetry is probably triggered during creation, restoredTab is waiting and selectInitialTab uses it. If the pager already exists when the restore runs, onRestoreInstanceState calls selectInitialTab directly. If the activity is saved again before the reply ever arrives, pager is still null. onSaveInstanceState then passes the pending restoredTab on, so a second rotation during loading does not lose the position.

A failed load never builds the pager and only shows the no-data image, and the new code keeps it that way. selectInitialTab is only called from onSuccess or when pager is non-null, so it never runs without an adapter. If the user retries and the load then succeeds, the selection happens at that point, using whatever restored value or extra is present.

I considered putting the chosen tab into the request parameters or into the adapter instead. The adapter is shared code whose constructor other screens probably use, and the server has no reason to know about the tab. Both would widen the change for no gain. Reading the extra inside the activity keeps it local. I also leave the offscreen limit alone: with 3 tabs it stays 2, and all pages remain built, so jumping to any of them costs nothing extra.

None of the names that other code may rely on change. getContentLayoutId, showLoading, onRetry and hideLoading keep their signatures, and the request parameters, their order and the loading text stay exactly as they are. The new public parts are only the extra key and the start helper, and both are additions.

A test should pin down the following. Starting without an extra shows tab 0. An extra of 1 with a three-entry menu shows tab 1 and the strip highlights it. An extra of 7 lands on the last tab and -3 on the first. After switching to tab 2 and recreating the activity, tab 2 is shown even though the intent asked for tab 1. A failed load followed by a successful retry still honours the extra.

@@ -2,10 +2,15 @@
  * Shows the user's withdrawal records, with one tab per entry of the custom menu returned by the
  * records endpoint. onRetry requests the records. On success it reveals the root layout, builds
  * the ViewPager with WithdrawDetailPSTSAdapter, and then binds the tab strip to that pager, so
- * initPager must run before initTabStrip.
+ * initPager must run before initTabStrip. After both, selectInitialTab moves the pager to the
+ * tab restored from saved state or, failing that, to the tab asked for with EXTRA_INITIAL_TAB.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +40,32 @@
      */
     private WithdrawRecoedsBean withdrawRecords;
 
+    /**
+     * Intent extra: index of the tab to open first. Values outside the tabs returned by the
+     * records endpoint are clamped to the first or last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab restored from saved state, or -1 when there is none. Takes precedence over
+     * EXTRA_INITIAL_TAB so recreating the screen keeps the tab the user was on.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Opens the withdrawal records on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithdrawRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager            pager;
     private PagerSlidingTabStrip tabStrip;
     private WithdrawDetailPSTSAdapter adapter;
@@ -59,6 +90,24 @@
         tabStrip.setSelectedTabTextColor(SystemUtils.getColor2(R.color.theme));
         // Needs the adapter already set on pager, which initPager does.
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * 选中初始标签。Runs after initTabStrip so the strip follows the switch.
+     */
+    private void selectInitialTab() {
+        int count = withdrawRecords.getCustom_menu().size();
+        if (count == 0) {
+            return;
+        }
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        restoredTab = -1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -89,6 +138,7 @@
                 contentHelper.setVisibility(R.id.ll_root, 0);
                 initPager();
                 initTabStrip();
+                selectInitialTab();
             }
 
             @Override
@@ -101,6 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Records not loaded yet: keep the tab restored earlier for the next recreation.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (pager != null && restoredTab >= 0) {
+            selectInitialTab();
+        }
+    }
+
+    @Override
     public void hideLoading() {
 
     }
